The login screen tests cover only one kind of refusal: a known pseudo with the wrong password. Nothing checks what happens when someone types a pseudo that was never registered. A refused login is also never checked for leaving no user id in preferences. Both refusals should show the same toast, keep the screen open and store no user id.

Today the refusal path has one test, unMauvaisMotDePasseDonneLeToast. It creates a user with utilisateur(pseudo), logs in with "faux" as the password, waits for a toast and checks two things: the exact text "Le pseudo ou le mot de passe n'est pas bon", and that the screen is not finishing. Two gaps remain. First, a pseudo the server does not know is never tried, even though the toast text speaks of the pseudo as well as the password. Second, nothing checks that a rejected login leaves preferences alone. The success test shows the screen writing "id_user" into the default shared preferences. If a refusal wrote anything there, a later screen could take the person as logged in, and no test would notice.

I want both refusals to check the same outcome, so I put the waiting and the assertions into one private helper next to connecter. It waits for ShadowToast.getTextOfLatestToast() to become non-null, checks the toast text and that isFinishing() is false, then reads PreferenceManager.getDefaultSharedPreferences(ecran) and requires "id_user" to still be "". The existing test keeps every check it had and gains the preferences one. A new test, unPseudoInconnuDonneLeToast, takes a name from pseudoNeuf("paul") but never calls utilisateur, so the server has no such account. It logs in with "mdp" and runs the same helper. I could copy the five lines into the new test instead, but then the two refusal cases could drift apart. The helper also keeps the toast text in one place.

Take a fresh pseudo from pseudoNeuf("paul") that was never registered. Under the present lines no test logs in with it, so whatever the screen does, nothing fails. Under the new lines the test waits for the toast and expects exactly "Le pseudo ou le mot de passe n'est pas bon", a screen that is not finishing, and "" for "id_user". For the wrong-password case with "faux", the result is the same as before plus the empty "id_user" check.

Some edge cases matter. Robolectric gives each test a fresh application, so preferences start empty and reading "" with a default of "" really means nothing was stored, not something left over from an earlier test. The unknown pseudo must not go through utilisateur, or it stops being unknown. pseudoNeuf probably makes each name unique, so a name from an earlier run cannot exist by accident. The server probably answers an unknown pseudo the same way as a bad password, since the screen has one message for both. If it does not, this new test is exactly what should expose it.

The helper declares throws Exception, because attendre may throw and the calling tests already declare it. SharedPreferences, PreferenceManager, ShadowToast, assertEquals and assertFalse are all imported already, so no import changes. The comment about a rejected login keeping the screen open moves into the helper's own comment and becomes wider, since the helper now also checks preferences.

@@ -37,6 +37,18 @@
         ((EditText) ecran.findViewById(R.id.editTextMdp)).setText(mdp);
         ecran.findViewById(R.id.buttonConnect).performClick();
         return ecran;
+    }
+
+    /**
+     * Waits for the refusal toast, then checks that a rejected login keeps the screen open and
+     * stores no user id in preferences.
+     */
+    private void refusee(Connexion ecran) throws Exception {
+        attendre(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Le pseudo ou le mot de passe n'est pas bon", ShadowToast.getTextOfLatestToast());
+        assertFalse(ecran.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ecran);
+        assertEquals("", prefs.getString("id_user", ""));
     }
 
     @Test
@@ -79,9 +91,14 @@
         String pseudo = pseudoNeuf("paul");
         utilisateur(pseudo);
         Connexion ecran = connecter(pseudo, "faux");
-        attendre(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Le pseudo ou le mot de passe n'est pas bon", ShadowToast.getTextOfLatestToast());
-        // A rejected login keeps the screen open.
-        assertFalse(ecran.isFinishing());
+        refusee(ecran);
+    }
+
+    @Test
+    public void unPseudoInconnuDonneLeToast() throws Exception {
+        // The pseudo is never registered, so the server knows no such account.
+        String pseudo = pseudoNeuf("paul");
+        Connexion ecran = connecter(pseudo, "mdp");
+        refusee(ecran);
     }
 }
